When device availability and permit availability change at nearly the same time on different threads, the back channel status consumer can receive the two updates in the wrong order and be left with an outdated status. Its last notification must always match the latest status, without slowing or blocking updates.

Both update methods settle the new status under the object's lock and then call the consumer after leaving it. Nothing ties the order of those calls to the order in which the statuses were computed. A thread can be paused between leaving the synchronized block and reaching consumer.accept, while another thread computes a newer status and delivers it first. The paused thread then delivers its older value last, and since only changes are reported, nothing corrects the consumer until the next real change.

Take a combiner built with permits free, which is how the back channel group creates it, with UNAVAILABLE as the starting reportedStatus. Thread A passes device AVAILABLE and computes AVAILABLE, then pauses. Thread B passes false for permits, computes UNAVAILABLE and calls the consumer. A resumes and calls it with AVAILABLE, so the consumer believes a permit is free when none is. With the new code B finds that reportedStatus and firedStatus are both UNAVAILABLE and fires nothing, and so does A when it resumes. If A is already inside the consumer with AVAILABLE when B arrives, B returns at once and A delivers UNAVAILABLE after its own call ends.

The short fix is to call the consumer inside the synchronized block, but then foreign code runs under this lock. If that code waits for a lock held by another thread that is calling an update method, both hang. A separate delivery lock has the same flaw. So I keep the callback outside the lock and use a firing flag to let one thread deliver at a time, always taking the latest status. firedStatus is written only by the thread that has set the flag, so that thread can safely read it outside the lock.

Some effects are noticeable. An update may return before its status is delivered, because another thread is delivering it, and a status that is superseded before delivery is skipped. An update made from within the consumer is delivered after the running call instead of nested in it. If the consumer throws, the finally block clears the flag and checks again, so later changes still get through and the exception still reaches the caller whose thread was delivering. A test should hold the consumer in its first call, change the permits from a second thread, check that this thread returns, then release the consumer and expect AVAILABLE followed by UNAVAILABLE. A second test should cover a consumer that throws once.

@@ -1,7 +1,8 @@
 /*
  * Merges device availability and whether a back-channel permit is free into one status, and pushes
  * it to a consumer only when it changes. Each update method writes its input and computes the
- * status under the object's lock, then calls the consumer outside it. The result is AVAILABLE only
+ * status under the object's lock, then calls the consumer outside it, one call at a time; a change
+ * made during a call is delivered when that call ends. The result is AVAILABLE only
  * when the device is AVAILABLE and a permit is free, UNAVAILABLE when the device is AVAILABLE but
  * no permit is free, and UNSUPPORTED for every other device state.
  */
@@ -23,6 +24,11 @@
 
     private AvStreamConsumerAvailability reportedStatus = AvStreamConsumerAvailability.UNAVAILABLE;
 
+    // Last status passed to the consumer, written only by the thread that has set firing.
+    private AvStreamConsumerAvailability firedStatus = AvStreamConsumerAvailability.UNAVAILABLE;
+
+    private boolean firing;
+
     AvStreamBackChannelGroupStatusCombiner(boolean start, Consumer<AvStreamConsumerAvailability> consumer) {
         haveAvailablePermits = start;
         this.consumer = consumer;
@@ -36,7 +42,7 @@
         }
         // Null means the status did not change, so nothing is fired.
         if (updatedStatus != null) {
-            consumer.accept(updatedStatus);
+            fireLatestStatus();
         }
     }
 
@@ -47,7 +53,26 @@
             updatedStatus = computeUpdatedStatusIfRequired();
         }
         if (updatedStatus != null) {
-            consumer.accept(updatedStatus);
+            fireLatestStatus();
+        }
+    }
+
+    private void fireLatestStatus() {
+        synchronized (this) {
+            if (firing || firedStatus == reportedStatus) {
+                return;
+            }
+            firing = true;
+            firedStatus = reportedStatus;
+        }
+        try {
+            consumer.accept(firedStatus);
+        } finally {
+            synchronized (this) {
+                firing = false;
+            }
+            // The status may have changed while the consumer was running.
+            fireLatestStatus();
         }
     }
 
